The server address card opens with no address: the value starts as null until the stored address is loaded or the user types one. The save button looks and behaves the same throughout, so a tap at that point runs the save with nothing to save, and the card never says why nothing useful happens.

While there is no address, the button should look inactive and ignore taps, and a short line above it should explain this. Once an address exists, saving should work as it does today. The button must not jump when the explanation disappears.

The card keeps its address in one remembered state object, created with a null value on first composition. The loader, the input fields and the save action all share that object. That makes null a normal phase rather than a fault: every time the card opens there is at least one pass in which no address exists yet.

The save button takes no account of that phase. Its label is always wrapped in the same clickable modifier, and the SaveServerUrlAction behind it holds the same state object whatever it contains. If the state is null and the user taps 保存, the action is invoked with a state that holds null. What it does then is its own affair and probably worth checking, but no outcome can be useful, because there is no address to store. Nothing on the card tells the user that either.

I could put a null check inside SaveServerUrlAction, but that would only turn a pointless save into a silent tap. The button would still look ready and the user would still get no explanation. The panel owns both the state and the button, so it is the right place to show whether saving is possible.

The condition I choose is simply that the state value is not null. The panel treats the value as opaque: it passes the state object around and never looks inside it. Null is the one value it introduces itself, so it is the one value it can judge. A blank or malformed address still counts as present and reaches the save action as it does today. Stricter checking would put address rules into a layout class and might block something the action accepts on purpose.

Reading the state directly in invoke would work, but it would subscribe the whole panel to every change of the address, so typing would re-run the title, the container and the button for each character. I therefore remember a derived state that reduces the value to a boolean. The panel reads only that boolean, so it is invalidated when the answer flips between absent and present, not when one address becomes another.

The derived state can be remembered once with no key. It captures the address state, and that object is itself remembered, so its identity holds for the life of the composition. The new slot is read unconditionally straight after the address state, which keeps the order of remembered values the same in every pass. I read the boolean once, after the input container, and hand the result to both the hint and the button so they cannot disagree within one pass.

The hint needs some care with layout. Emitting it only while the address is missing would need a conditional group in the composition, and the button would move up as soon as the address arrived, perhaps just as a finger comes down. Instead I always emit the text node and give it an empty string when there is nothing to say. An empty text still takes one line of height, so the button keeps its position. The price is a slightly taller card at all times: an 8-unit gap plus one line of 13 sp text.

The flags passed to the text call matter here. The save label is a constant and passes 6 as its first flag value, which marks the text itself as never changing. The hint's text does change, so copying that flag could leave the old wording on screen. I pass 3072, which marks only the font size as constant and leaves the text to be compared. The defaults mask 131058 says that text, colour and size are supplied and everything else takes its default.

The inactive look is an opacity of 0.4 over the whole button. It has to sit outside the clip and the background colour in the modifier chain, because an opacity placed after them would fade only the label. That is why I split the long modifier expression: the spacer and sizing call still runs first, then the opacity, then the clip and the colour. With an address present the helper returns the modifier it was given, so the chain is the same as now.

For taps I leave the clickable modifier out instead of passing different arguments to it. The existing call passes false together with 15, and I would rather keep that call exactly as it stands than reinterpret its parameters. Without it the button has no click action at all, so accessibility services find nothing to activate, while the hint remains readable text. A tap on the inactive button then falls to whatever handles taps on the rest of the card, as a tap beside the button does now.

The save action itself is still remembered in every pass, whether or not it is attached. Skipping that step while the address is missing would make the sequence of slots depend on the state, which is precisely what I want to avoid. The vertical padding of 12 also stays on the label in both cases, so the button has the same size whether active or not.

Two inputs show the difference. With the state at null, the present lines draw a full-strength button and a tap calls the action; the new ones show 暂无服务器地址，填写后才能保存, draw the button at 0.4 and attach no click handler. With the state holding some text such as "abc", the present lines give a full-strength button whose tap calls the action, and the new ones give the same, with an empty line above it. Going from "abc" to "abcd" leaves the boolean at true, so it gives the panel no reason to recompose.

One assumption needs checking. The input fields should write to the shared state even while it is null, otherwise a user with no stored address could never activate the button. The comment beside them says that edits and loaded values meet in one state, so this is probably the case, but I want to confirm it in ServerUrlFields. A quick load may also show the hint for a moment when the card opens. I accept that, since the wording is true for as long as it is visible.

A composition test should pin down both phases and the change between them. With a null state the hint text exists, the 保存 node has no click action, and performing a touch on it does not call the save. After a value is written, the hint is empty, the click action is there, and one tap calls the save once. Setting the value back to null should bring the inactive state back. A further check should compare the button's top position before and after the value arrives, since an unmoved button is part of what is asked for.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a server-address settings card. It remembers a nullable MutableState for the
  * URL and starts a DevelopUrlLoader effect that is given that state and the Context. It then emits
- * a column holding a title, the ServerUrlFields input group and a save button. The loader, the
- * input fields and the SaveServerUrlAction all receive the same state object, so they share one
- * address value.
+ * a column holding a title, the ServerUrlFields input group, a hint line and a save button. The
+ * loader, the input fields and the SaveServerUrlAction all receive the same state object, so they
+ * share one address value. While that value is null the hint says so, and the save button is
+ * dimmed and has no click action.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
@@ -29,6 +32,11 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class ServerConfigPanel implements Function2 {
+    // Text of the line above the save button while the URL state holds no address.
+    private static final String MISSING_ADDRESS_HINT = "暂无服务器地址，填写后才能保存";
+    // Opacity of the whole save button, background and label, while there is nothing to save.
+    private static final float INACTIVE_SAVE_ALPHA = 0.4f;
+
     public final Context context;
     public final CoroutineScope scope;
     public final LoadingStateGuard settingsState;
@@ -54,6 +62,15 @@
                 composer.updateRememberedValue(urlHolder);
             }
             MutableState mutableState = (MutableState) urlHolder;
+            Object readyHolder = composer.rememberedValue();
+            // Reduces the address to "present or not". Reading this instead of the URL state keeps
+            // the panel from recomposing on every typed character. The URL state keeps its
+            // identity, so the derived state is remembered once without a key.
+            if (readyHolder == emptySlot) {
+                readyHolder = SnapshotStateKt.derivedStateOf(() -> mutableState.getValue() != null);
+                composer.updateRememberedValue(readyHolder);
+            }
+            State addressReady = (State) readyHolder;
             Unit unitValue = Unit.INSTANCE;
             Context context = this.context;
             boolean contextChanged = composer.changed(context);
@@ -116,7 +133,15 @@
             Function3Like urlFields = RememberUtilsKt.rememberRestartable(233851554, true, new ServerUrlFields(this.scope, mutableState, this.context), composer);
             CoroutineScope coroutineScope = this.scope;
             HotWordsSheets.ColumnContainer(urlFields, composer, 6);
-            Modifier saveModifier = FlowDurationOps.withDelay(ClipKt.clip(LayoutSpacers.spacerThenSized(modifierCompanion, 20.0f, composer, modifierCompanion, 1.0f), ColorPalette.shapes.buttonShape), ColorResources_androidKt.colorResource(2131099920, composer, 0), ShapeDefaults.standard);
+            // Read once per pass, so the hint and the button always agree.
+            boolean canSave = ((Boolean) addressReady.getValue()).booleanValue();
+            FieldMath.emitLayoutNode(composer, ComposeUnits.height(modifierCompanion, 8.0f));
+            emitAddressHint(composer, canSave);
+            Modifier sizedSaveModifier = LayoutSpacers.spacerThenSized(modifierCompanion, 20.0f, composer, modifierCompanion, 1.0f);
+            // The opacity comes before the clip and the color, so it fades the button background
+            // together with the label.
+            Modifier shownSaveModifier = saveOpacity(sizedSaveModifier, canSave);
+            Modifier saveModifier = FlowDurationOps.withDelay(ClipKt.clip(shownSaveModifier, ColorPalette.shapes.buttonShape), ColorResources_androidKt.colorResource(2131099920, composer, 0), ShapeDefaults.standard);
             boolean scopeChanged = composer.changed(coroutineScope);
             LoadingStateGuard loadingStateGuard = this.settingsState;
             boolean saveInputsChanged = scopeChanged | composer.changed(loadingStateGuard);
@@ -127,9 +152,12 @@
                 saveAction = new SaveServerUrlAction(coroutineScope, mutableState, loadingStateGuard);
                 composer.updateRememberedValue(saveAction);
             }
-            // Padding comes after clickable, so the 12-unit vertical padding is part of the tap
-            // area as well as the rounded button background.
-            ComposeUnits.text("保存", PaddingKt.paddingSymmetric(ComposeUnits.clickable(saveModifier, false, null, null, (Function0) saveAction, 15), 0.0f, 12.0f, 1), ColorResources_androidKt.colorResource(2131100965, composer, 0), 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130552);
+            // The action is remembered in every pass, but only attached while there is an address.
+            Modifier saveTapModifier = saveTapTarget(saveModifier, canSave, (Function0) saveAction);
+            // Padding comes after the tap target, so the 12-unit vertical padding is part of the
+            // tap area as well as the rounded button background. It applies in both states, which
+            // keeps the button the same size.
+            ComposeUnits.text("保存", PaddingKt.paddingSymmetric(saveTapModifier, 0.0f, 12.0f, 1), ColorResources_androidKt.colorResource(2131100965, composer, 0), 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 6, 0, 130552);
             // Closes the column opened above; each startReusableNode needs exactly one matching
             // endNode.
             composer.endNode();
@@ -138,4 +166,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the line that explains why saving is not possible. The node is emitted in both states
+     * and only its text becomes empty, so the line keeps its height and the save button below it
+     * does not move when an address arrives.
+     */
+    private static void emitAddressHint(Composer composer, boolean canSave) {
+        String hint = canSave ? "" : MISSING_ADDRESS_HINT;
+        // 3072 marks only the font size as constant. The text differs between passes, so it must
+        // not be marked as constant too.
+        ComposeUnits.text(hint, null, ColorResources_androidKt.colorResource(2131099921, composer, 0), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    /** Dims the save button while there is no address; otherwise returns the modifier as it is. */
+    private static Modifier saveOpacity(Modifier modifier, boolean canSave) {
+        return canSave ? modifier : AlphaKt.alpha(modifier, INACTIVE_SAVE_ALPHA);
+    }
+
+    /**
+     * Attaches the save action while there is an address. Without one the button gets no click
+     * handling at all, so a tap on it is treated like a tap anywhere else on the card.
+     */
+    private static Modifier saveTapTarget(Modifier modifier, boolean canSave, Function0 saveAction) {
+        if (!canSave) {
+            return modifier;
+        }
+        return ComposeUnits.clickable(modifier, false, null, null, saveAction, 15);
+    }
 }
